The scan screen's progress bar is not honest when a scan ends early. The bar climbs slowly towards a partial value, but the moment the finished signal arrives it leaps to that value, however far it really got, and only then runs on to 100. If the signal arrives again, the bar drops back from 100 and climbs a second time. The bar should carry on to 100 from whatever it shows at that moment and never jump ahead or slip back. The pace of both phases and the random partial value should stay as they are.

The bar moves in two phases. The first runs from 0 to 80 minus a random draw of 0 to 19, so to somewhere between 61 and 80, over 3000 ms with a decelerating curve. The second runs to 100 over 600 ms once the scan is finished. The trouble is how the second phase picks its start. It reads the progress field, and that field holds the target of the first phase, not the value the bar has reached. The comment in animateProgressToEnd even says so: a scan that finishes early makes the bar jump.

Take a draw of 7, which gives a target of 73, and a finished signal 600 ms into the first phase. A fifth of the time has passed, and the default decelerating curve turns that into 0.36 of the way, so the bar stands at 26. Under the present lines the final animator is built from 73 to 100, and its first frame puts the bar at 73. That is a leap of 47 points in one frame, followed by a climb of only 27. With the start taken from the bar itself, the same signal gives a climb from 26 to 100, and halfway through, at 300 ms, the bar shows 81.

If the signal comes at 1500 ms, the bar is at 54 and the present code still leaps to 73. If it comes after the first phase has run its full 3000 ms, the bar is already at 73, and both the old and the new start values are 73. So the flaw only shows on early finishes, which is probably why it is easy to overlook: a slow scan looks perfectly smooth.

There is a second symptom with the same root. The final animator is a local variable, and nothing remembers that it has run. If the finished handler is called again after the bar has reached 100, a new animator is built from 73 to 100 and the bar falls back by 27 points before climbing again. If the second call lands while the final phase is still moving, two animators write to the bar at once, because only the first-phase animator is held in progressAnimator and can be cancelled. Whether the view model ever sends the signal twice still has to be checked, but the screen should not depend on it.

The remedy is to make progress mean what its name suggests: the last value written to the bar. The update listener stores each animated value in it right before passing it to setProgress, and the final phase starts from it. Its initial value becomes 0 instead of 60, since nothing has been written yet at that point and 60 was never a value the bar showed.

I consider asking the bar for its own progress instead. It would save a field, but the only calls these lines make on the bar are setVisibility and setProgress, and I would be relying on a getter and its return type that I have not confirmed for that view. Reading the animated value from progressAnimator is another possibility, but it needs a case for when the animator is null, and the present code sets it to null on cancel. A plain int written by the listener has neither problem.

Both phases then do the same thing with different numbers, so I want a single method that takes the start, the end and the duration. It cancels whatever phase progressAnimator still holds, builds the new one and keeps it in the same field. That closes the gap for the final phase, which becomes as cancellable as the first. Calling cancel on an animator that has already ended is harmless, so the isRunning check is not needed. Cancelling also leaves the last written value alone, unlike ending the animator, which would push the bar to its target and bring the jump back.

The order inside animateProgressToEnd matters a little. The progress argument is evaluated before the running phase is cancelled, but that is safe: animator updates and the finished handler both run on the main thread, so no frame can slip in between. The value passed is exactly the one on the bar.

Some edge cases. If the signal arrives before the first phase has moved, progress is 0 and the bar goes from 0 to 100 in 600 ms, where today it would first leap to between 61 and 80. If the signal arrives at 100, the new animator runs from 100 to 100 and nothing visible happens. If startProgressAnimation is ever entered a second time for the same fragment, a leftover phase is cancelled before the bar restarts at 0, so the two cannot fight over it.

I keep 600 ms for the final phase even though it can now cover more ground. Scaling the time to the remaining distance would keep the speed more even, but it would make a quick scan wait longer to look complete. The finished handler also enables the list, so a short, fixed ending suits it better. The random target and the 3000 ms stay too, since they are only the pace of the first phase and not the fault.

The final animator also carries an AnimatorListener whose four methods are all empty. It does nothing, so it has no place in the shared method and dropping it changes no behaviour. Three comments need to follow the code: the one on progress, the one on the finished handler and the class overview, which says the signal pushes the bar to 100 without saying from where. CleanActivity only creates the fragment through newInstance, and that call is not affected.

A test should drive the animation clock by hand. It should pin that a finish at 600 ms with a target of 73 gives a next value of at least 26 and nowhere near 73, that the values never decrease up to 100, and that a second finished signal at 100 leaves the bar at 100. A finish after the full first phase should still start from the target. As the draw is random, the test either has to compare against the value last seen on the bar or accept any target from 61 to 80.

@@ -4,9 +4,9 @@
  * live data. Setup order matters: onViewCreated builds the sections and the adapter before
  * onActivityCreated attaches the observers, so every result handler can index into sectionItems.
  * While the scan runs, a progress bar climbs to a random partial value and the list and clean
- * button stay disabled. The finished signal enables them, pushes the bar to 100 and expands three
- * sections; the clean button then hands the adapter's selected paths and total size to the view
- * model.
+ * button stay disabled. The finished signal enables them, takes the bar from its current value to
+ * 100 and expands three sections; the clean button then hands the adapter's selected paths and
+ * total size to the view model.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -101,12 +101,14 @@
      */
     private long displayedSize = 0;
     private ValueAnimator sizeAnimator = null;
+    /**
+     * Animator of the progress phase started last, first or final; null until one has started.
+     */
     private ValueAnimator progressAnimator = null;
     /**
-     * Target of the first progress phase (61 to 80 once started), and the start value of the final
-     * phase.
-     */
-    private int progress = 60;
+     * Last value written to the progress bar, and so the start value of the final phase.
+     */
+    private int progress = 0;
 
 
     // Section order: cache junk, ad cache, temp files, obsolete APKs, large files
@@ -302,15 +304,27 @@
         // nextInt(20) yields 0 to 19, so the bar heads for 61 to 80 over 3000 ms and leaves the
         // rest to animateProgressToEnd; a draw of 7 gives a target of 73.
         int randomNum = new Random().nextInt(20);
-        this.progress = 80 - randomNum;
-        progressAnimator = ValueAnimator.ofInt(0, this.progress);
+        runProgressPhase(0, 80 - randomNum, 3000);
+    }
+
+    /**
+     * Moves the bar from one value to another and records every value written in progress. A phase
+     * still in flight is cancelled first, so two animators never write to the bar together.
+     */
+    private void runProgressPhase(int from, int to, long duration) {
+        // cancel() leaves the bar at its last value, whereas end() would push it to the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (binding != null) {
                     int value = (int) animation.getAnimatedValue();
+                    progress = value;
                     binding.progressBar.setProgress(value);
                 }
             }
@@ -319,48 +333,9 @@
     }
 
     private void animateProgressToEnd() {
-        // Stops the first phase so two animators do not both write to the bar.
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
-            this.progressAnimator = null;
-        }
-        // Starts from the stored target, not the bar's current value, so a scan that finishes
-        // early makes the bar jump to that target before it climbs to 100 in 600 ms.
-        ValueAnimator endAnimator = ValueAnimator.ofInt(this.progress, 100);
-        endAnimator.setInterpolator(new DecelerateInterpolator());
-        endAnimator.setDuration(600);
-        endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (binding != null) {
-                    int value = (int) animation.getAnimatedValue();
-                    binding.progressBar.setProgress(value);
-                }
-            }
-        });
-
-        endAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        endAnimator.start();
+        // Starts from the value the bar shows now, so an early finish climbs on from there and a
+        // repeated finished signal never pulls the bar back; either way it takes 600 ms.
+        runProgressPhase(this.progress, 100, 600);
     }
 
     /**
@@ -511,7 +486,8 @@
 
     /**
      * Enables the list disabled in onViewCreated, clears the loading flags, redraws every row,
-     * recomputes the selected total, runs the final progress phase and reveals the clean button.
+     * recomputes the selected total, takes the progress bar from its current value to 100 and
+     * reveals the clean button.
      */
     private void onScanFinished(Boolean done) {
         binding.recyclerView.setEnabled(true);
